When an SCD type 2 load step is added, the begin and end date columns are recognised only if they are called VALID_FROM_DTTM and VALID_TO_DTTM. A target table using another common convention gets arbitrary numeric columns instead, often its key, and the user must correct the mapping by hand. Numeric columns named EFFECTIVE_FROM_DTTM, EFFECTIVE_START_DTTM, BEGIN_DTTM or START_DTTM should also be recognised as the begin date, and EFFECTIVE_TO_DTTM, EFFECTIVE_END_DTTM, END_DTTM or EXPIRATION_DTTM as the end date, in that order and in any case. VALID_FROM_DTTM and VALID_TO_DTTM keep priority, and tables without any of these names keep today's choice.

The begin date lookup in onAdd asks for exactly one name, VALID_FROM_DTTM. If the table has no such column, the code goes straight to a loop that takes the first column whose SAS type is "N". The end date side follows the same pattern with VALID_TO_DTTM, except that its fallback skips the column already used for the begin date. There is nothing between one fixed name and a blind guess by type.

That guess is weak for a dimension table, because the first numeric column is often a key. Take a target with CUSTOMER_KEY numeric, CUSTOMER_NAME character, EFFECTIVE_FROM_DTTM numeric and EFFECTIVE_TO_DTTM numeric, in that order. Under the present lines the begin date becomes CUSTOMER_KEY, since it is the first numeric column. The end date fallback then skips CUSTOMER_KEY and lands on EFFECTIVE_FROM_DTTM, so ENDDATE is set to the column that plainly holds the start of validity. Both mappings are wrong although the table names its columns clearly.

I want a second step between the fixed name and the guess: a short ordered list of further names for each side. With the same table, the begin date lookup finds EFFECTIVE_FROM_DTTM and the end date lookup finds EFFECTIVE_TO_DTTM, and CUSTOMER_KEY is left alone. VALID_FROM_DTTM and VALID_TO_DTTM are still asked for first, by the same calls as now, so a table that uses them resolves exactly as it does today.

I could simply call findMetadataColumnFromName once for each extra name. I decide against it because that call only takes a table and a name, and I need two more conditions. A character column that happens to be called START_DTTM must not be picked: today such a column is passed over in favour of a numeric one, and mapping a datetime value to it would be a step backwards. The end date must also be able to skip the begin date's column. I would also have to check how that utility treats letter case. A small private method that walks the table's columns and applies all of this itself is clearer.

The search goes through the names on the outside and the columns on the inside, so the preferred name wins regardless of column position. If a table holds START_DTTM before EFFECTIVE_FROM_DTTM, the begin date is still EFFECTIVE_FROM_DTTM. The other nesting would let physical order decide, which is the same arbitrariness I am trying to get away from. The names are compared without regard to case, as the SAS type and the FQID are, because SAS column names are not case-sensitive.

All the extra names end in DTTM on purpose. The end date text is the literal '01JAN5999:00:00:00'DT, a datetime, and the begin date probably gets a matching datetime expression. A column with a DT suffix usually holds a date, counted in days, and would receive a value in seconds. Recognising those names would give a mapping that looks right and stores nonsense, so I leave them out.

The end date lookup has a trap. Suppose the numeric columns are EFFECTIVE_TO_DTTM and then CUSTOMER_KEY, with no begin date name at all. The begin date guess takes EFFECTIVE_TO_DTTM, as it does now. If the end date were then found purely by name, it would pick the same column again, and both dates would sit on one column. So the named lookup gets fromColumn as a column to exclude, compared by FQID, and the result is CUSTOMER_KEY for the end date, the same as today. On the begin date side nothing has to be excluded, so null is passed there.

I consider going further and making the begin date guess avoid columns that look like an end date. That would change results for tables where no begin date name is recognised, and a table whose only numeric column is EFFECTIVE_TO_DTTM would go from having a begin date to having none. I keep the guess as it is; this work is about recognising names, not about redesigning the fallback.

The end date search stays inside the branch that requires the from-date map to have a feature target. Without one, there is no column to skip, and today no end date map is created in that case unless VALID_TO_DTTM exists. I keep that rule for the extra names as well. Within the branch, the loop condition also tests fMColumn, so the loop does not run at all once a listed name has matched. That works because fMColumn is probably cleared before this point, which is worth confirming, though the assignment from the named lookup overwrites it anyway.

One existing line depends on an assumption that stops holding. ENDDATE is written from toDateColumn, with a comment saying it equals fMColumn at that point. After a match on a listed name, toDateColumn is still null while fMColumn holds the column, so the line would fail with a NullPointerException. Reading the name from fMColumn is correct on every path, and the comment has to say why. On the begin date side the lookup result goes into fromDateColumn itself, so the existing flow carries it on without any other adjustment.

Nothing changes in the public face of the class. JobCodeExampleTest refers to SCDType2.class only, and that keeps compiling. The lists and the search method are private. The Javadoc of onAdd says only that it adds key transformation properties, so I take the chance to state how the date columns are found.

A test should pin down the CUSTOMER_KEY table, expecting EFFECTIVE_FROM_DTTM for the begin date and EFFECTIVE_TO_DTTM for ENDDATE. It should also cover a lower case name, a character column with a listed name being passed over, the order of preference when two listed names are present, and VALID_FROM_DTTM winning over EFFECTIVE_FROM_DTTM. The case with EFFECTIVE_TO_DTTM as the first numeric column and no begin date name deserves its own check that the two dates end up on different columns. Finally, a table with none of the names should still yield its first two numeric columns.

@@ -67,6 +67,22 @@
 
 	final static protected String SCD2ROLE = "ETLS_SCD2Loader"; //$NON-NLS-1$
 
+	/** Begin date column names tried, in this order, when there is no VALID_FROM_DTTM column. */
+	private static final String[] FROM_DATE_COLUMN_NAMES = {
+		"EFFECTIVE_FROM_DTTM", //$NON-NLS-1$
+		"EFFECTIVE_START_DTTM", //$NON-NLS-1$
+		"BEGIN_DTTM", //$NON-NLS-1$
+		"START_DTTM" //$NON-NLS-1$
+	};
+
+	/** End date column names tried, in this order, when there is no VALID_TO_DTTM column. */
+	private static final String[] TO_DATE_COLUMN_NAMES = {
+		"EFFECTIVE_TO_DTTM", //$NON-NLS-1$
+		"EFFECTIVE_END_DTTM", //$NON-NLS-1$
+		"END_DTTM", //$NON-NLS-1$
+		"EXPIRATION_DTTM" //$NON-NLS-1$
+	};
+
 	/**
 	 *  XML that contains the metadata objects required by the plugin.
 	 */
@@ -268,7 +284,9 @@
 	}
 
 	/**
-	 * Adds key Transformation properties.
+	 * Adds key Transformation properties. The begin and end date columns of the target table
+	 * are looked up by name, first as VALID_FROM_DTTM and VALID_TO_DTTM and then by the other
+	 * names this class lists. If no name matches, a numeric column is used.
 	 * @param e Change listener event.
 	 */
 
@@ -345,10 +363,15 @@
 											if (oFromFM == null) {
 												Column fromDateColumn = SCDType2Utilities.findMetadataColumnFromName(table,
 														"VALID_FROM_DTTM"); //NOI18N
-												// Without a column named VALID_FROM_DTTM, the first
-												// column whose SAS type is "N" becomes the begin
-												// date. If the table has no numeric column, fMColumn
-												// stays null and nothing is created.
+												// Without a column named VALID_FROM_DTTM, the other
+												// begin date names are tried on the numeric columns.
+												if (fromDateColumn == null) {
+													fromDateColumn = findNumericColumnByName(alCols, FROM_DATE_COLUMN_NAMES, null);
+												}
+												// If no name matches, the first column whose SAS type
+												// is "N" becomes the begin date. If the table has no
+												// numeric column, fMColumn stays null and nothing is
+												// created.
 												if (fromDateColumn == null) {
 													for (int t=0; t < nCols; t++) {
 														fromDateColumn = (Column)alCols.get(t);
@@ -390,13 +413,16 @@
 													Column toDateColumn = SCDType2Utilities.findMetadataColumnFromName(table,
 															"VALID_TO_DTTM"); //NOI18N
 													if (toDateColumn == null) {
-														// The fallback needs the begin date's target column
-														// so it can skip it. If the from-date map has no
-														// feature targets, no end date map is created.
+														// The other end date names and the fallback both need
+														// the begin date's target column so they can skip it.
+														// If the from-date map has no feature targets, no end
+														// date map is created.
 														List alFeatureMaps = oFromFM.getFeatureTargets();
 														if (!alFeatureMaps.isEmpty()) {
 															Column fromColumn = (Column)alFeatureMaps.get(0);
-															for (int t=0; t < nCols; t++) {
+															fMColumn = findNumericColumnByName(alCols, TO_DATE_COLUMN_NAMES, fromColumn);
+															// The loop only runs when no name matched.
+															for (int t=0; fMColumn == null && t < nCols; t++) {
 																toDateColumn = (Column)alCols.get(t);
 																String type = toDateColumn.getSASColumnType();
 																// Columns are compared by FQID. For example, with
@@ -422,9 +448,9 @@
 														// date of the current row.
 														objText.setStoredText("\'01JAN5999:00:00:00\'DT");//NOI18N
 														oToFM.setSourceCode(objText);
-														// As with BEGDATE, toDateColumn equals fMColumn at
-														// this point.
-														prop.setSpecificProperty("ENDDATE", toDateColumn.getSASColumnName());//NOI18N
+														// toDateColumn is still null when one of the other
+														// end date names matched, so fMColumn is read here.
+														prop.setSpecificProperty("ENDDATE", fMColumn.getSASColumnName());//NOI18N
 													}
 												}
 											}
@@ -455,6 +481,32 @@
 	}
 
 	/**
+	 * Finds a numeric column by a list of names. The names are tried in order, so an earlier
+	 * name wins whatever the column positions are. Case is ignored.
+	 * @param alCols Columns to search.
+	 * @param names Column names, the preferred one first.
+	 * @param excluded Column that must not be returned, or null if any column may be.
+	 * @return The matching column, or null if there is none.
+	 * @exception RemoteException Handles remote exceptions thrown by the Automation Server.
+	 * @exception MdException Should a metadata exception occur.
+	 */
+	private static Column findNumericColumnByName(AssociationList alCols, String[] names, Column excluded)
+			throws MdException, RemoteException
+	{
+		for (int i=0; i < names.length; i++) {
+			for (int j=0; j < alCols.size(); j++) {
+				Column column = (Column)alCols.get(j);
+				if (names[i].equalsIgnoreCase(column.getSASColumnName())
+						&& column.getSASColumnType().equalsIgnoreCase("N") //NOI18N
+						&& (excluded == null || !column.getFQID().equalsIgnoreCase(excluded.getFQID()))) {
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The onBeforeDelete method is raised by objects in the Info Map diagram before the removal of the visual properties.
 	 * @param e Change listener event.
 	 */
